When the course list fails to load, the page is left blank. A toast appears, but the empty view stays hidden and nothing on screen lets the user try again. The same dead end happens when the server answers with a non-success code or with no courses: the "暂无数据" view shows, but tapping it does nothing. There is also no sign that a request is still running. The page should show a loading indicator while it waits. When it ends up with nothing to show, it should explain that and let the user reload by tapping, without leaving the page.

Today the fragment sends exactly one request, from initViews. Pull-to-refresh and load-more are both switched off on the XListView, and onRefresh and onLoadMore are empty. Once that single POST to ApiUrls.newCourseListUrl has answered, the page has no way to ask again.

The error listener shows a toast built from VolleyErrorHelper.getMessage and does nothing else. Its own comment says the list and the empty view stay as they were. On a first load that means an empty list with linearEmptyView still GONE, so the user sees a blank area.

handleCourseResult has a similar gap. A null response returns silently. A non-"000000" code, or a successful reply with zero items, makes linearEmptyView visible with the title "暂无数据", but the view has no click listener. The emptyMsg TextView and the progressbar are both bound by ButterKnife, yet neither is ever touched, so no hint text and no loading state ever appear.

The screen already has the pieces it needs: an empty view with an image, a title and a message line, plus a progress bar. So I want the retry to live on the empty view.

I considered turning on pull-to-refresh, since the fragment already implements XListViewListener. It would need the list's refresh header to be closed again after each reply, and this fragment calls nothing on XListView beyond setup today. It would also bring the refresh header into play next to the header-row offset that CourseItemClickListener already works around with position - 1. A tap on the empty view is simpler. It only shows up when there is nothing to see, which is exactly when a retry is needed.

The plan has four parts. initViews gives linearEmptyView a click listener, a small inner class next to CourseItemClickListener whose onClick calls requestCourses. requestCourses hides the empty view and shows progressbar before it queues the request. Both the success path and the error path hide progressbar again. Every place that shows the empty view goes through one private helper, which sets the visibility, the title and the emptyMsg text "点击重新加载". That way the hint appears whenever tapping would actually do something.

A retry can be fired while a request is still in flight, for example by a quick double tap on the empty view in the moment before it hides. I add a loading flag to stop that. requestCourses returns at once when the flag is set and sets it before queuing. handleCourseResult clears it at the very top, before the null check, and the error listener clears it first thing. A double tap then queues one request, not two.

The flag brings one subtlety. onDestroyView calls cancelAll(this), and a cancelled Volley request never reaches either listener. The flag would stay true, and if the fragment's view is created again later (CourseListActivity holds the fragment in a field, so that is probably possible), initViews would call requestCourses and get nothing. So onDestroyView resets loading to false right after cancelAll. I add a comment there saying why.

The error path now does more than toast. The toast stays exactly as it is, with the same text and duration. After it, if courses is empty, the helper shows the empty view with the title "加载失败", so the page no longer ends up blank.

If rows are already on screen, a failed retry leaves them there and shows only the toast. That keeps the current "rows stay" behaviour, and a failure never hides data that loaded before. I rewrite the listener's comment to describe this.

The null response needs the same treatment. Before this change, a null reply on the first load left the page blank, and that was already a dead end. With retries, the problem shows up more often: requestCourses hides the empty view first, so a null reply to a retry would leave a blank page with no tappable view. So a null response clears the flag and the progress bar, then shows the "加载失败" empty view when courses is empty, and returns as before.

For the zero-item and non-success cases, the title stays "暂无数据" and the helper now adds the message line. The zero-item branch still leaves earlier rows in the list, as its comment says, and that comment stays true.

Here is a first load that fails with a network error. Today, a toast appears, xListView is empty, and linearEmptyView stays GONE. The user sees nothing and can do nothing. With the change, progressbar is visible while waiting, then hidden. The toast still appears, and because courses is empty the empty view comes up with "加载失败" and "点击重新加载". Tapping it hides the empty view, shows the progress bar and queues one new request.

Now a reply whose code is something other than "000000". Today the empty view shows "暂无数据" and taps do nothing. Afterwards it shows "暂无数据" with "点击重新加载", and a tap reloads. If that second attempt brings three courses, the existing branch hides the empty view, swaps in the three rows and notifies courseAdapter, just as before.

The initViews comment about the empty view also has to be updated, since it now appears on failure too and reacts to taps. The file header still holds: initViews sends one request, and each reply either fills the list or shows the empty view.

A Robolectric test should pin down five things. An error response with an empty courses list leaves linearEmptyView VISIBLE with the failure title and the retry hint. Clicking the empty view adds exactly one request tagged with the fragment to the queue, and a second click before any reply adds none. A "000000" reply with items hides both the progress bar and the empty view. After onDestroyView and a fresh onCreateView/onActivityCreated, a request is queued again, which shows the flag was reset.

@@ -62,6 +62,11 @@
      * then notifies the adapter.
      */
     private List<CourBean.ResultEntity.DataEntity> courses;
+    /**
+     * True while a course request is on its way. Another call to requestCourses during that time
+     * sends nothing, so a double tap on the empty view does not ask for the same list twice.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -80,8 +85,10 @@
 
     public void initViews() {
         courses = new ArrayList<CourBean.ResultEntity.DataEntity>();
-        // The empty view stays hidden until a reply says there is nothing to show.
+        // The empty view stays hidden until a reply says there is nothing to show or the request
+        // fails with no rows on screen. Tapping it sends the request again.
         linearEmptyView.setVisibility(View.GONE);
+        linearEmptyView.setOnClickListener(new RetryClickListener());
         emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.emp_img));
         courseAdapter = new CourAdapter(courses, getActivity());
         xListView.setAdapter(courseAdapter);
@@ -115,6 +122,18 @@
         }
     }
 
+    /**
+     * Sends the course request again when the empty view is tapped, so a page that failed to load
+     * or came back empty can be reloaded without leaving it.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestCourses();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,9 +141,19 @@
         // again. A reply still on its way would find them null, so this page's request goes too.
         unbinder.unbind();
         DSLApplication.getRequestQueue().cancelAll(this);
+        // A cancelled request never reaches its listeners, so the flag is cleared here; otherwise
+        // a view created again later could not send its first request.
+        loading = false;
     }
 
     public void requestCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress bar shows while the request is on its way, in place of the empty view.
+        linearEmptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         // The map is empty, so the POST carries no parameters.
         HashMap params = new HashMap();
         GsonRequest<CourBean> request = new GsonRequest<CourBean>(Request.Method.POST, ApiUrls.newCourseListUrl, CourBean.class, params,
@@ -136,10 +165,15 @@
             }, new Response.ErrorListener() {
             @Override
               public void onErrorResponse(VolleyError error) {
-                // On failure only a short toast appears; the list and the empty view stay as they
-                // were.
+                loading = false;
+                progressbar.setVisibility(View.GONE);
+                // On failure a short toast appears. Rows already shown stay; with none, the empty
+                // view comes up so the request can be retried by tapping it.
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()),
                     Toast.LENGTH_SHORT).show();
+                if (courses.isEmpty()) {
+                    showEmptyView("加载失败");
+                }
             }
 
         });
@@ -149,7 +183,13 @@
     }
 
     public void handleCourseResult(CourBean response) {
+        loading = false;
+        progressbar.setVisibility(View.GONE);
         if (response == null) {
+            // Treated like a failed request: with no rows on screen the retry view comes up.
+            if (courses.isEmpty()) {
+                showEmptyView("加载失败");
+            }
             return;
         }
         // Only the code "000000" counts as success; any other code shows the empty view.
@@ -163,14 +203,21 @@
                     courseAdapter.notifyDataSetChanged();
                 } else {
                     //空视图
-                    linearEmptyView.setVisibility(View.VISIBLE);
-                    emptyTitle.setText("暂无数据");
+                    showEmptyView("暂无数据");
                 }
 
         } else {
-            linearEmptyView.setVisibility(View.VISIBLE);
-            emptyTitle.setText("暂无数据");
-        }
+            showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given title and a hint that tapping it loads the list again.
+     */
+    private void showEmptyView(String title) {
+        linearEmptyView.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
+        emptyMsg.setText("点击重新加载");
     }
 
     @Override
